In LINK mode, the document looks through the change-log, master and model rows for one link that they agree on, and then loads from the first row searched, even if that row has no link of its own. When the first row is empty and a later row holds the agreed link, the search succeeds but the load starts from a row with nothing to open. The page should load from a row that actually holds the link, in all four searches. Rows that disagree must still count as no link, and the search order must stay as it is.

The weakness lies between two steps of resolveSource that use different ideas of a match. findResource goes over every row it is given and returns true when at least one value exists and all values are equal. It says nothing about where the value was. Each caller then falls back on the first element of its index array: indexes[0] for the live rows, remapped[0] for the remapped ones, indexes[0] again for the master and modelIndexes[0] for the model.

That is only right when the first row holds a value. findResource accepts rows without one: if allValues gives an empty array for a row, the inner loop does nothing and the scan moves on. So a true result means that the link is somewhere among the rows, while the callers read it as being on the first one. loadResult probably reads the link back from the single row it receives, so an empty first row most likely ends in an error message although a perfectly good link was found.

Take live rows 0, 1 and 2, where row 0 has no value and rows 1 and 2 both hold A. Today findResource skips row 0, takes A from row 1, finds A equal on row 2 and returns true, and the caller passes indexes[0], which is 0, to loadResult. With the search reporting the row, the same input gives 1, and loadResult receives a row that does hold A. With A on all three rows, today's call passes 0 and the new one passes 0 as well, so the ordinary case does not move.

I want the search itself to give back the row, because it is the only code that knows it. A scan in resolveSource after a true result would repeat the allValues calls and would need the same loop for four searches. Handing the found Resource to loadResult is another option, but its callers deal in a table and a row, and I would rather leave that contract alone. Returning the row number, with -1 for no agreed link, also suits resolveSource, where -1 already stands for no selection.

The method is private and static, so its return type can change without touching anything outside the class. Since it no longer answers yes or no, I give it a name that says it finds a row, and all four calls have to follow, each testing for a result of 0 or more. The comment saying that the first scanned index is passed as the row becomes false and has to go, and the description of resolveSource should say which row is loaded.

Null elements need some care. The present loop assigns value from tmp while value is null, so a null entry in the array leaves it null and the scan continues. If I record the row beside that assignment, it keeps moving until a real value arrives and then stays put, because value is no longer null. A table with only null entries would still leave a row recorded, so the final return must keep checking value and answer -1 in that case. Disagreement is unchanged in meaning: A on one row and B on another returns -1 at once, where it returned false before.

The remapped rows are the one place where the numbers are not simply counted up from a row count. If remapIndexes can give a negative number for a row with no counterpart, a value found there would now count as not found, and the search would go on to the master rows. I think that is the sensible outcome, since a negative row is no place to load from, but what remapIndexes does in that case still has to be checked.

A test should pin down the empty first row for each of the four sources, expecting the row that holds the link to reach the load. It should also cover a value on the first row, which keeps that row, two different values, which give no link, and rows without any value, which give none either. For the remapped case the array should hold numbers that differ from their positions, say 4 and 7 with the link on 7, so that returning the position 1 instead of the row 7 would fail.

@@ -417,7 +417,8 @@
 	/**
 	 * Searches for one agreed link in this order: change-log rows, the same rows remapped into the
 	 * model when it has a parent, master rows, then all model rows. Outside LINK mode source stays
-	 * null and selection -1, and loadResult is called with them.
+	 * null and selection -1, and loadResult is called with them. The row loaded is the first one
+	 * that holds the agreed link, which need not be the first one searched.
 	 */
 	private void resolveSource() {
 		int selection = -1;
@@ -441,15 +442,17 @@
 			// at least one row.
 			if (listeners.isEnabled() && liveData.getRowCount() > 0) {
 				int[] indexes = com.quarelia.util.IntSets.ofSize(liveData.getRowCount()).toArray();
-				if (findResource(res, liveData, indexes)) {
-					// The first scanned index is passed as the row to load from.
-					loadResult(liveData, indexes[0]);
+				int liveRow = findResourceRow(res, liveData, indexes);
+				if (liveRow >= 0) {
+					// Rows before this one have no link of their own.
+					loadResult(liveData, liveRow);
 					return;
 				}
 				if (this.getModel().hasParent()) {
 					int[] remapped = this.getModel().remapIndexes(liveData, indexes);
-					if (findResource(res, this.getModel(), remapped)) {
-						loadResult(this.getModel(), remapped[0]);
+					int remappedRow = findResourceRow(res, this.getModel(), remapped);
+					if (remappedRow >= 0) {
+						loadResult(this.getModel(), remappedRow);
 						return;
 					}
 				}
@@ -459,15 +462,17 @@
 			DataTable2 master = this.getModel().getMaster();
 			// The index array is sized from the master row count and passed to findResource.
 			int[] indexes = com.quarelia.util.IntSets.ofSize(master.getRowCount()).toArray();
-			if (findResource(res, master, indexes)) {
+			int masterRow = findResourceRow(res, master, indexes);
+			if (masterRow >= 0) {
 				source = master;
-				selection = indexes[0];
+				selection = masterRow;
 			}
 			else if (this.getModel().hasParent()) {
 				int[] modelIndexes = com.quarelia.util.IntSets.ofSize(this.getModel().getRowCount()).toArray();
-				if (findResource(res, this.getModel(), modelIndexes)) {
+				int modelRow = findResourceRow(res, this.getModel(), modelIndexes);
+				if (modelRow >= 0) {
 					source = this.getModel();
-					selection = modelIndexes[0];
+					selection = modelRow;
 				}
 			}
 		}
@@ -746,24 +751,29 @@
 		this.documentHost.getCore().setMessage(style);
 	}
 
-	private static boolean findResource(FilterGroup2 resName, DataTable2 source, int[] indexes) {
+	/**
+	 * Returns the first of the given rows that holds a value, provided every value over all given
+	 * rows equals that one, and -1 otherwise. Examples for rows 0 and 1: [A],[A] gives 0, [],[A]
+	 * gives 1, [A],[B] gives -1, and no values gives -1.
+	 */
+	private static int findResourceRow(FilterGroup2 resName, DataTable2 source, int[] indexes) {
 		com.quarelia.util.res.Resource value = null;
-		// Returns true only if at least one value exists and every value over all given rows
-		// equals the first. Examples: [A],[A] gives true, [A],[B] gives false, and no values gives
-		// false.
+		int row = -1;
 		for (int index=0; index < indexes.length; index++) {
 			com.quarelia.util.res.Resource[] match = resName.allValues(source, indexes[index]);
 			for (int i = 0, l = match.length; i < l; i++) {
 				com.quarelia.util.res.Resource tmp = match[i];
 				if (value == null) {
+					// The row stops moving once a value is found.
 					value = tmp;
+					row = indexes[index];
 				} else if (!com.quarelia.util.ValueUtils.equalObjects(tmp, value)) {
 					// multiple links found
-					return false;
+					return -1;
 				}
 			}
 		}
-		return (value != null) ;
+		return (value != null) ? row : -1;
 	}
 
 	public List getChildItems(boolean crawl) {
